When an animation status message carries a state or end status that CustomAnimation does not support, fromSpec throws an exception with no message, so nobody can tell which animation or value was rejected. The failure should say which animation, which of the two fields and which ordinal was refused, and what is accepted. The exception type and the results for supported values must stay as they are.

fromSpec turns the ordinals of state and endStatus into Int codes with two separate when tables. State covers ordinals 0 to 4 and end status covers 0 to 5, and both else branches throw NoWhenBranchMatchedException with no arguments. Rejecting an unknown ordinal is right, because there is no code to give it. The weakness is that the bad value is known at that point and then dropped. The input comes from an AnimationStatus2 message, so an ordinal beyond the tables most likely means that the message definition has gained a value this class has not learned yet, and the ordinal is the first thing somebody would need to know.

Take a message with id 12, state ordinal 5 and end status ordinal 0. Today it ends in an exception whose message is null, and a message with state ordinal 2 and end status ordinal 6 ends in an equally empty one. At best the line number in a stack trace separates the two fields, and it never gives the ordinal or the id. With the new lines the first message produces "Animation 12 has unsupported state ordinal 5, expected 0..4". If the second message also has id 12, it produces the same sentence with endStatus, 6 and 0..5.

I could leave both tables alone and put a string in each else branch. That would work, but the text would exist twice, and each accepted range would be written once in the table and once more in the message, where the two can drift apart. Every row in the tables is the ordinal plus one, which the KDoc already states as the rule. So I prefer a private codeForOrdinal that checks the ordinal against a range, throws with that same range in the message, and otherwise returns ordinal + 1. Mapping unknown values to some fallback code is not an option I want, since it would present an unsupported status as a real one.

The exception stays NoWhenBranchMatchedException, so any code that catches it by type still works, and its constructor accepts a message. RipleyDevice has a listener for CustomAnimation results and probably gets them through fromSpec; it needs no change, because the signature and the supported results are the same. State is still checked before endStatus, so a message that is wrong in both fields reports state only. The KDoc should mention what the exception message contains, as that is the one thing a caller can notice.

Tests should pin the edges of both ranges. State ordinal 0 gives code 1 and ordinal 4 gives 5, while end status ordinal 5 gives 6. If the generated enums have a constant beyond those ranges, or one can be faked, a test should also check that the exception type is unchanged and that its message contains the id, the field name and the ordinal. The case worth singling out is ordinal 5, which is valid for endStatus but not for state, because swapping the two ranges would show up there.

@@ -45,30 +45,25 @@
 
     /**
      * Each ordinal n becomes code n + 1, so state ordinal 2 gives 3. State accepts ordinals 0 to 4
-     * and end status 0 to 5; any other ordinal throws NoWhenBranchMatchedException.
+     * and end status 0 to 5; any other ordinal throws NoWhenBranchMatchedException, with a message
+     * that names the animation id, the field, the ordinal and the accepted range.
      */
     fun fromSpec(spec: AnimationStatus2) = with(spec) {
       // Maps the message's enum order onto this class's state codes.
       CustomAnimation(
               id,
               timeRemainingMs,
-              when (state.ordinal) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> throw NoWhenBranchMatchedException()
-              },
-              when (endStatus.ordinal) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                else -> throw NoWhenBranchMatchedException()
-              })
+              codeForOrdinal(id, "state", state.ordinal, 0..4),
+              codeForOrdinal(id, "endStatus", endStatus.ordinal, 0..5))
+    }
+
+    /** Returns the code for an ordinal within [accepted], and throws for any other ordinal. */
+    private fun codeForOrdinal(id: Int, field: String, ordinal: Int, accepted: IntRange): Int {
+      if (ordinal !in accepted) {
+        throw NoWhenBranchMatchedException(
+            "Animation $id has unsupported $field ordinal $ordinal, expected $accepted")
+      }
+      return ordinal + 1
     }
   }
 }
